Page size is global today: the only way to change it writes a static value that every paged list reads, both when it builds the request and when it counts pages. A screen that wants bigger or smaller pages changes the size for all other lists too, which also skews their page counts. Each list should be able to set its own page size without touching the others. Lists that set nothing should keep following the shared size exactly as they do now, and the existing global setter should keep working unchanged.

Every list built on this base class reads `Constant.page_size` in two places. `getParams` sends it as the `page_size` parameter, and `favoriteStationListResponse` divides `result.total` by it to get `totalPages` on the first page. The only setter, `setPageSize`, writes that static field, as its own comment says. So one screen that calls it changes the page size for every other list using the class, including lists already on screen. The next time such a list refreshes, it asks for a different number of rows than before, and it counts its pages with that new value.

What I want is a per-list option. A list can set its own page size, and it falls back to the shared value when it has none. This gives a screen the control it needs without the side effect. Nothing changes for lists that never use the option.

The code offers an obvious alternative: make `setPageSize` write an instance field instead of the static one. I am not doing that, because it changes what existing callers get. Code that calls `setPageSize` on one logic object probably expects every list to follow it, since that is what it does today. An instance field copied from `Constant.page_size` at construction has a similar problem: it would miss later global changes that lists currently pick up. So I keep `setPageSize` exactly as it is. I add a private `listPageSize` that defaults to 0, a public `setListPageSize` to set it, and a `getPageSize` that returns `listPageSize` when it is above 0 and `Constant.page_size` otherwise. A value of 0 or less means "not set", so a caller can hand the list back to the shared size by passing 0. It also means a zero or negative override can never reach the division in the page count. The javadoc of `setPageSize` gets a sentence saying that a list with its own size keeps it.

Both readers of the size must go through `getPageSize`, or a list would ask for one size and count pages with another. In `favoriteStationListResponse` I read it once into a local before the rounding expression. That way all three uses in the ternary see the same value, and the expression stays readable. `getParams` puts `String.valueOf(getPageSize())` under the same `page_size` key as before, so the parameter name the server expects does not change. The comments on `favoriteStationListResponse` and at the top of the file are updated to say where the size comes from.

Take an example. Suppose the shared size is 10 and one list calls `setListPageSize(20)`. Today that list would send `page_size` "10", and a first-page total of 45 would give 45 / 10 + 1 = 5 pages. With the override it sends "20", and the same total gives 45 % 20 = 5, not 0, so 45 / 20 + 1 = 3 pages. A second list that set nothing still sends "10" and still gets 5 pages for 45. Under the current code, the only way to reach 20 would be `setPageSize(20)`, and that would push the second list to "20" and 3 pages as well.

One edge case is changing the size in the middle of paging. `pageNo` was computed against the old size, and later pages would overlap or skip rows. The setter does not reload by itself, because reloading at a caller's moment of choice is the caller's business. Its comment says the new size applies from the next request, and that the caller should reset `pageNo` to 1 and call `isNetWorkRequest(true)`, as some screens already do on refresh. Another edge case is calling the setter before the first request. `init` runs in the constructor but never reads the size, so setting it right after construction is in time for the first `getParams`.

The field must be an instance field and not static, or the whole point is lost. It also has to be declared in the base class, so `getParams` and the response handler, which subclasses inherit, can use it. Subclasses probably pass their `requestVolley` params straight through from `getParams`, so they pick up the per-list size without changes.

A test should pin down four things. With no override, `getParams` reports `Constant.page_size`, and `totalPages` for a given total is what it is today. With an override of 20, `getParams` reports "20", and a first page with total 45 yields `totalPages` 3. A later `setPageSize` leaves that list at 20 while a second instance follows the new shared value. Finally, `setListPageSize(0)` returns the list to the shared size.

@@ -5,7 +5,8 @@
  * reply to favoriteStationListResponse. pageNo, totalPages and ifEnding are shared by the
  * listeners and the response handler: a pull resets pageNo to 1, reaching the footer increments
  * it, and a response overwrites it with the page the server reports. Requests go out only through
- * isNetWorkRequest, which checks connectivity first.
+ * isNetWorkRequest, which checks connectivity first. The page size is the shared
+ * Constant.page_size unless setListPageSize gives this list its own.
  */
 package com.zenleria.base.callback;
 
@@ -43,10 +44,33 @@
 
     /**
      * Writes a static field, so the page size changes for every list that reads
-     * Constant.page_size, both in the request parameters and in the page count.
+     * Constant.page_size, both in the request parameters and in the page count. A list that has
+     * its own size from setListPageSize keeps that size.
      */
     public void setPageSize(int page_size) {
         Constant.page_size = page_size;
+    }
+
+    /**
+     * Page size of this list alone; 0 or less means none is set and Constant.page_size applies.
+     */
+    private int listPageSize;
+
+    /**
+     * Sets the page size for this list only, leaving Constant.page_size and every other list as
+     * they are. A value of 0 or less drops the override so the shared size applies again. It
+     * takes effect from the next request, so set pageNo to 1 and call isNetWorkRequest(true) to
+     * reload with it.
+     */
+    public void setListPageSize(int page_size) {
+        listPageSize = page_size;
+    }
+
+    /**
+     * The page size this list uses in the request parameters and in the page count.
+     */
+    public int getPageSize() {
+        return listPageSize > 0 ? listPageSize : Constant.page_size;
     }
 
     /**
@@ -84,16 +108,17 @@
     }
 
     /**
-     * Page 0 or 1 replaces the rows and recomputes totalPages by rounding up: total 25 with page
-     * size 10 gives 25 / 10 + 1 = 3 pages, while total 20 gives exactly 2. Any later page is
-     * appended.
+     * Page 0 or 1 replaces the rows and recomputes totalPages from getPageSize by rounding up:
+     * total 25 with page size 10 gives 25 / 10 + 1 = 3 pages, while total 20 gives exactly 2. Any
+     * later page is appended.
      */
     public void favoriteStationListResponse(MessageInfo result) {
         control.swipeRefreshLayout.setRefreshing(false);
         pageNo = result.page;
         if (pageNo == 0 || pageNo == 1) {
-            totalPages = result.total % Constant.page_size == 0 ? result.total / Constant.page_size :
-                    result.total / Constant.page_size + 1;
+            int pageSize = getPageSize();
+            totalPages = result.total % pageSize == 0 ? result.total / pageSize :
+                    result.total / pageSize + 1;
 
             // A missing first-page list becomes empty, so the empty-state view shows and setData
             // still replaces the old rows.
@@ -226,7 +251,7 @@
     public HashMap getParams() {
         HashMap map = new HashMap();
         map.put("page", String.valueOf(pageNo));
-        map.put("page_size", String.valueOf(Constant.page_size));
+        map.put("page_size", String.valueOf(getPageSize()));
         return map;
     }
 
